The rules tests pin each Dialog close mode bit only on its own, always with the same two-line text. They never check that bits combine, or that the scroll-out time grows with the number of lines. The drawText check covers only the three diagonal anchors, so an anchor that mixes up its horizontal and vertical bits would slip through. It also fixes the glyph gap at 1 px, so a gap that is ignored or counted twice goes unnoticed. The tests should cover combined close bits, dialogs of other lengths, the remaining anchors and other gap widths.

The dialog test drives `framesToFinish`, which builds a type-given `Dialog` 100 x 40, always sets the text "A\nB", sets `closeMode` and the pressed snapshot, and counts `update` calls up to 500. Each assertion uses exactly one close mode bit (1, 2 or 4) or 0. Nothing checks what happens when a screen sets two bits, and screens probably do that, for example a scrolling text that may also be confirmed away. An implementation that tested `closeMode == 1` instead of `closeMode & 1` would pass every current case.

The same helper hard-codes the text, so the scroll-out rule is only checked for two lines: 40 + 2 * lineHeight. A version that scrolled a fixed distance, or counted two lines whatever the text, would also pass. I want the text to be an option of the helper. The three-argument form keeps its meaning by passing "A\nB" to a four-argument form that takes the text. Every existing call stays as it is and still gets the same number.

For the combined bits, a few cases each follow from the single-bit rules. With closeMode 3 on a type 2 dialog, select (0x40000) should finish on frame 1, because bit 1 holds at once. With no key it should finish when bit 2 does, at 40 + 2 * lineHeight. With closeMode 3 on a type 0 page and back (0x20000) pressed, neither bit can hold, so -1. With closeMode 5, back finishes on frame 1 through bit 4, although bit 1 alone refuses it. With no key it stays -1. With closeMode 6 on a type 2 dialog, an arrow key (0x1000) finishes on frame 1 before any scrolling. I leave out a case with confirm and back pressed together, because the bits say nothing about how such a pair is treated.

For the length option, the rule in the existing comment is that a type 2 text enters from the bottom of the 40 px box and finishes once it has scrolled out. Two lines take 40 + 2 * lineHeight frames, so the text moves one pixel per frame and must travel the box height plus its own height. By the same rule, "A" should take 40 + lineHeight and "A\nB\nC" 40 + 3 * lineHeight. With any plausible font height these stay far below the 500-frame cap, so -1 cannot appear by accident.

The drawText check draws "0x1" with glyphs '0' 3 x 5 and '1' 2 x 7 and a 1 px gap, giving a line 6 x 7. It reads back the bounds of the non-white pixels across the whole 40 x 30 image that holds the rect 10, 5, 20 x 15. Only LEFT|TOP, HCENTER|VCENTER and RIGHT|BOTTOM are checked. On each of those diagonals the horizontal and vertical choices move together, so swapping the axes or reading the wrong bit for one of them goes unseen. The other six combinations break that pairing, and their expected bounds follow from the same arithmetic the existing cases use.

Horizontally the line starts at 10 for LEFT, at 10 + (20 - 6) / 2 = 17 for HCENTER and at 30 - 6 = 24 for RIGHT, ending 5 px later. Vertically it starts at 5 for TOP, 5 + (15 - 7) / 2 = 9 for VCENTER and 20 - 7 = 13 for BOTTOM, ending 6 px later. So HCENTER|TOP is "17,5 22,11", RIGHT|TOP "24,5 29,11", LEFT|VCENTER "10,9 15,15", RIGHT|VCENTER "24,9 29,15", LEFT|BOTTOM "10,13 15,19" and HCENTER|BOTTOM "17,13 22,19". The bounds do not depend on whether the shorter '0' sits at the top or the bottom of the line, because the taller '1' fixes both edges.

The gap is the 1 passed between the first char '0' and the text. I make it a parameter of `drawnBounds`, which changes the helper's signature, its javadoc and the `GameRes.drawText` call. With gap 0 the line is 3 + 2 = 5 wide, so LEFT|TOP gives "10,5 14,11" and RIGHT|TOP gives "25,5 29,11". With gap 4 it is 9 wide, giving "10,5 18,11" and "21,5 29,11". The skipped 'x' adds no gap of its own, as the present 6 px line already shows.

Centring needs care. With an odd spare width the result depends on whether drawText computes x + (w - lineW) / 2 or x + w / 2 - lineW / 2. For a 5 or 9 px line those give different answers, and the test would then pin an arbitrary rounding choice. Gap 3 gives a line 8 wide, where both forms give 10 + 6 = 16, so HCENTER|TOP is "16,5 23,11". The existing VCENTER case, 15 high against 7, is also unambiguous, since both forms give 9.

Setting up the two black glyphs appears in every drawText test now, so I move it into a small `digitGlyphs` helper next to `blackImage`. The existing drawText test uses it and passes gap 1 explicitly. Its three assertions keep their expected strings. The new anchors go in a test of their own, named for alignment per axis, and the gap cases go in another, so a failure names the rule that broke.

An alternative is to loop over a table of anchors and expected strings, as the key-map test does for keys. The key table works there because each entry is a pair of ints. Here each entry would pair an anchor expression with a string, and the named `Graphics` constants read better written out inline, as the existing drawText assertions already do. I keep plain assertions.

The class javadoc lists the rules the file covers. Once combined close bits and the gap are covered, it should say so: when a Dialog finishes under one or several close mode bits, and drawText's placement by anchor and gap. The key-map and sprite tests are untouched, and no existing expectation changes. This only adds checks and does not relax any.

The new cases still rely on `@BeforeClass` having stopped the main loop, so `GameEngine.pressedSnapshot` set in the helper is not overwritten between updates. The existing dialog test already depends on that, and the new one runs under the same condition.

@@ -10,8 +10,8 @@
 import org.junit.Test;
 
 /**
- * The rules the screens rest on: when a Dialog finishes, SpriteSet's negative index, drawText's
- * placement by anchor and the key-to-flag map.
+ * The rules the screens rest on: when a Dialog finishes under one or several close mode bits,
+ * SpriteSet's negative index, drawText's placement by anchor and gap and the key-to-flag map.
  */
 public class RulesTest {
 	@BeforeClass
@@ -45,13 +45,43 @@
 		assertEquals(-1, framesToFinish(2, 0, 0x40000));
 	}
 
+	@Test
+	public void aDialogWithSeveralCloseModeBitsFinishesWhenAnyOfThemHolds() {
+		int lineHeight = GameRes.font.getHeight();
+		// Bits 1 and 2: a confirm key finishes at once, otherwise the text scrolls out.
+		assertEquals(1, framesToFinish(2, 3, 0x40000));
+		assertEquals(40 + 2 * lineHeight, framesToFinish(2, 3, 0));
+		// Back is no confirm key and a page does not scroll: neither bit holds.
+		assertEquals(-1, framesToFinish(0, 3, 0x20000));
+		// Bits 1 and 4: any key, back included.
+		assertEquals(1, framesToFinish(0, 5, 0x20000));
+		assertEquals(-1, framesToFinish(0, 5, 0));
+		// Bits 2 and 4: a key finishes before the text has scrolled.
+		assertEquals(1, framesToFinish(2, 6, 0x1000));
+	}
+
+	@Test
+	public void aScrollingDialogWaitsUntilEveryLineHasLeftTheBox() {
+		int lineHeight = GameRes.font.getHeight();
+		assertEquals(40 + lineHeight, framesToFinish(2, 2, 0, "A"));
+		assertEquals(40 + 3 * lineHeight, framesToFinish(2, 2, 0, "A\nB\nC"));
+	}
+
 /**
  * Frames until update reports a two-line dialog 40 px high finished while the keys are pressed, or
  * -1.
  */
 	private static int framesToFinish(int type, int closeMode, int keys) {
+		return framesToFinish(type, closeMode, keys, "A\nB");
+	}
+
+/**
+ * Frames until update reports a dialog 40 px high holding the text finished while the keys are
+ * pressed, or -1.
+ */
+	private static int framesToFinish(int type, int closeMode, int keys, String text) {
 		Dialog dialog = new Dialog(type, 100, 40, 0xff000000, 0xff000000, 0, 0);
-		dialog.setText("A\nB");
+		dialog.setText(text);
 		dialog.closeMode = closeMode;
 		GameEngine.pressedSnapshot = keys;
 		for (int frame = 1; frame <= 500; ++frame) {
@@ -77,12 +107,44 @@
 	@Test
 	public void drawTextPlacesTheWholeLineByTheAnchorAndSkipsCharsWithoutAGlyph() {
 		// '0' is 3 x 5 and '1' 2 x 7: "0x1" with a 1 px gap is a line 6 x 7 ('x' has no glyph).
+		SpriteSet glyphs = digitGlyphs();
+		assertEquals("10,5 15,11", drawnBounds(glyphs, 1, Graphics.LEFT | Graphics.TOP));
+		assertEquals("17,9 22,15", drawnBounds(glyphs, 1, Graphics.HCENTER | Graphics.VCENTER));
+		assertEquals("24,13 29,19", drawnBounds(glyphs, 1, Graphics.RIGHT | Graphics.BOTTOM));
+	}
+
+	@Test
+	public void drawTextAlignsEachAxisByItsOwnAnchorBit() {
+		// The line 6 x 7 in the rect 10, 5, 20 x 15: left 10, centre 17, right 24; top 5, centre 9,
+		// bottom 13.
+		SpriteSet glyphs = digitGlyphs();
+		assertEquals("17,5 22,11", drawnBounds(glyphs, 1, Graphics.HCENTER | Graphics.TOP));
+		assertEquals("24,5 29,11", drawnBounds(glyphs, 1, Graphics.RIGHT | Graphics.TOP));
+		assertEquals("10,9 15,15", drawnBounds(glyphs, 1, Graphics.LEFT | Graphics.VCENTER));
+		assertEquals("24,9 29,15", drawnBounds(glyphs, 1, Graphics.RIGHT | Graphics.VCENTER));
+		assertEquals("10,13 15,19", drawnBounds(glyphs, 1, Graphics.LEFT | Graphics.BOTTOM));
+		assertEquals("17,13 22,19", drawnBounds(glyphs, 1, Graphics.HCENTER | Graphics.BOTTOM));
+	}
+
+	@Test
+	public void drawTextWidensTheLineByTheGapBetweenGlyphs() {
+		// No gap makes the line 5 x 7, a 3 px gap 8 x 7 and a 4 px gap 9 x 7.
+		SpriteSet glyphs = digitGlyphs();
+		assertEquals("10,5 14,11", drawnBounds(glyphs, 0, Graphics.LEFT | Graphics.TOP));
+		assertEquals("25,5 29,11", drawnBounds(glyphs, 0, Graphics.RIGHT | Graphics.TOP));
+		assertEquals("16,5 23,11", drawnBounds(glyphs, 3, Graphics.HCENTER | Graphics.TOP));
+		assertEquals("10,5 18,11", drawnBounds(glyphs, 4, Graphics.LEFT | Graphics.TOP));
+		assertEquals("21,5 29,11", drawnBounds(glyphs, 4, Graphics.RIGHT | Graphics.TOP));
+	}
+
+/**
+ * '0' 3 x 5 and '1' 2 x 7, both black.
+ */
+	private static SpriteSet digitGlyphs() {
 		SpriteSet glyphs = new SpriteSet();
 		glyphs.add(blackImage(3, 5));
 		glyphs.add(blackImage(2, 7));
-		assertEquals("10,5 15,11", drawnBounds(glyphs, Graphics.LEFT | Graphics.TOP));
-		assertEquals("17,9 22,15", drawnBounds(glyphs, Graphics.HCENTER | Graphics.VCENTER));
-		assertEquals("24,13 29,19", drawnBounds(glyphs, Graphics.RIGHT | Graphics.BOTTOM));
+		return glyphs;
 	}
 
 	private static Image blackImage(int width, int height) {
@@ -94,11 +156,12 @@
 	}
 
 /**
- * Draw "0x1" in the rect 10, 5, 20 x 15 of a white image; give the corners of what was drawn.
+ * Draw "0x1" with the gap between glyphs in the rect 10, 5, 20 x 15 of a white image; give the
+ * corners of what was drawn.
  */
-	private static String drawnBounds(SpriteSet glyphs, int anchor) {
+	private static String drawnBounds(SpriteSet glyphs, int gap, int anchor) {
 		Image image = Image.createImage(40, 30);
-		GameRes.drawText(image.getGraphics(), glyphs, '0', 1, "0x1", 10, 5, 20, 15, anchor);
+		GameRes.drawText(image.getGraphics(), glyphs, '0', gap, "0x1", 10, 5, 20, 15, anchor);
 		int[] pixels = new int[40 * 30];
 		image.getRGB(pixels, 0, 40, 0, 0, 40, 30);
 		int left = 40, top = 30, right = -1, bottom = -1;
